A form-to-process relation record starts with its creation time set to the Unix epoch rather than to null, and a caller may also set it to null. Code that wants to know whether a record really has a creation time must therefore check for both null and the epoch. Every caller that fills in the time before saving must repeat that check. I want the record itself to answer whether a real creation time is present. It should also be able to fill in the current time when none is set, without overwriting a time that was already given.

The createdTime field starts as new java.util.Date(0L), so a fresh CustomFormRelation reports the epoch as its creation time instead of null. The getter's comment already says this. The setter accepts null without complaint, and its comment says so too. So "no creation time" has two forms in this class: a Date whose getTime() is 0 and a plain null. Nothing in the class tells them apart from a real time, so each caller has to check both.

That matters to what this model is for. It links a custom form (businessKey, businessType) to a workflow instance (wiid) at a given activity. When such a link is written, it is natural to set its creation time to now unless the caller already supplied one, for example when it copies an existing relation. Today that "unless" has to be written out each time, and it is easy to check only for null and then save the epoch default by mistake.

I considered changing the default to null. That would simplify the check, but it changes what getCreatedTime returns for every record that is never set. Saved data and mapper behaviour may depend on that non-null default, so I leave the default alone. Instead I give the epoch value a name, UNSET_CREATED_TIME, and use it in the field initializer. The stored value stays 0L exactly. The new check then compares against the same constant the default is built from, so the two cannot drift apart. I also note it in the field's comment.

I add two methods. hasCreatedTime returns true only when createdTime is non-null and its getTime() is not UNSET_CREATED_TIME. stampCreatedTime sets createdTime to the current time when hasCreatedTime is false, leaves an existing real time alone, and returns the resulting Date so a caller can use it right away. I avoid the get and is prefixes on purpose. The class extends BaseModel, and the mapper probably discovers properties by bean-style accessors. A method named isCreatedTimeSet or getSomething could be taken for a column. hasCreatedTime and stampCreatedTime should fall outside that pattern. That still needs to be checked against how BaseModel maps fields.

Some examples. For a new instance, getCreatedTime returns Date(0) today and still does. hasCreatedTime gives false, and stampCreatedTime replaces the epoch with the current time. After setCreatedTime(null), getCreatedTime returns null as before. hasCreatedTime is false, and stampCreatedTime again fills in now, so the null case and the epoch case behave the same. After setCreatedTime(new java.util.Date(1700000000000L)), hasCreatedTime is true, and stampCreatedTime returns that same Date without touching it.

There is one edge case. A caller who really means the instant 1970-01-01T00:00:00Z cannot tell it apart from "unset". That is already true of the current default, and no real creation record carries that time, so I accept it and document it through the constant's comment. stampCreatedTime is not synchronized. The class is a plain mutable model with no other synchronization, and this method adds no new threading contract.

Nothing else changes: getCreatedTime, setCreatedTime, the default value and all other accessors behave exactly as before. The getter's comment is still accurate. I extend it to point readers to hasCreatedTime, since that is now the intended way to ask the question the comment warns about.

A test should cover several cases. hasCreatedTime should be false on a new instance and after setCreatedTime(null), and true after a non-epoch time is set. stampCreatedTime should replace both the epoch default and null with a time close to now. It should also return the same Date instance, unchanged, when a real time is already present. Finally, getCreatedTime on a new instance should still return getTime() == 0, to confirm the default has not moved.

@@ -10,6 +10,12 @@
 public class CustomFormRelation extends BaseModel<CustomFormRelation>
 {
     /**
+     *millisecond value (the Unix epoch) that createdTime holds until a real time is set;
+     *a real creation time at exactly this instant cannot be told apart from "unset"
+     */
+    private static final long UNSET_CREATED_TIME = 0L;
+
+    /**
      *wiid
      */
     private String wiid;
@@ -147,9 +153,9 @@
     }
 
     /**
-     *createdTime
-     */
-    private java.util.Date createdTime = new java.util.Date(0L);
+     *createdTime; holds the epoch (UNSET_CREATED_TIME) until a real time is set
+     */
+    private java.util.Date createdTime = new java.util.Date(UNSET_CREATED_TIME);
 
     /**
      *getter for createdTime
@@ -157,7 +163,8 @@
     public java.util.Date getCreatedTime()
     {
         // Defaults to new Date(0L), the Unix epoch, rather than null. An unset record therefore
-        // reports the epoch instead of null.
+        // reports the epoch instead of null. Use hasCreatedTime to tell a real time apart from
+        // either the epoch default or null.
         return createdTime;
     }
 
@@ -169,4 +176,25 @@
         // Accepts null, which replaces the epoch default, so getCreatedTime can still return null.
         createdTime = value;
     }
+
+    /**
+     *true when createdTime holds a real time, that is neither null nor the epoch default
+     */
+    public boolean hasCreatedTime()
+    {
+        return createdTime != null && createdTime.getTime() != UNSET_CREATED_TIME;
+    }
+
+    /**
+     *sets createdTime to the current time when no real time has been set yet (null or the
+     *epoch default); a time that is already set is kept. Returns the resulting createdTime.
+     */
+    public java.util.Date stampCreatedTime()
+    {
+        if (!hasCreatedTime())
+        {
+            createdTime = new java.util.Date();
+        }
+        return createdTime;
+    }
 }
